The receipt signing test says that only a fiscalised receipt counts as the previous one in the hash chain, and that the chain belongs to a single fiscal day. Neither is really checked: every receipt the test stores is fiscalised, and every signed receipt is of the same day. A signer that chained to a pending receipt, or carried a hash over from the day before, would still pass. Please cover both situations, keep all existing checks, and make a failed signature check show which signed string it was about.

The test signs a receipt, stores the result as `FISCALISED`, signs the next one and checks that the new signature takes in the previous hash. It does this for global numbers 107, 108 and 109. The comment above the first `saveReceipt` call says that only a receipt saved as `FISCALISED` counts for chaining and that the `VALIDATED` original does not. The `VALIDATED` half of that sentence has no assertion behind it, because both `saveReceipt` calls in that part of the test copy the receipt with status `FISCALISED` first.

The practical consequence is that the status condition can disappear from the signer's lookup without any of these assertions noticing. A lookup that simply takes the newest stored receipt finds the same receipts as a lookup that filters on `FISCALISED`, because nothing else is stored. A pending receipt in the chain would matter, since the chain is supposed to consist of receipts that are actually fiscalised.

The fiscal day has the same gap. The copies made for the second and third signing change only `uuid` and `receiptGlobalNo`, so their `fiscalDayNo` is the one of the base receipt. The test name speaks of the day's last fiscalised receipt, yet a signer that ignores the day altogether gives the expected string for all three signings. The first receipt of a new day is where the two behaviours part.

I keep this in the existing test instead of starting a second one. The cases depend on what is already stored, and the running chain provides exactly that state: a device with a certificate and fiscalised receipts in the repository. A separate test would have to repeat that preparation merely to reach the same point, and the header already describes one test that runs in a fixed order.

With more signings, the way the previous hash gets into the expected string becomes awkward. Today each chained signing computes its own Base64 text in a local, `previousHash` and then `secondHash`, and appends it to the literal. I let `assertSigned` take an optional `previous` receipt and append the hash itself. Each call then states which receipt it must be chained to, which is the fact under test. The default is null, so the call for the first receipt keeps its present form and still expects a string that ends with the taxes.

The comment about `NO_WRAP` moves with the encoding into `assertSigned`, because that is now the only place where the choice matters. The strictness of the check does not change. The hash must still equal SHA-256 of the full expected string, and the signature must still verify over the same bytes with the stored public key.

Failure messages are worth improving at the same time. At present a mismatch in `assertArrayEquals` reports a differing array element, and a failed `verify` reports nothing beyond the assertion itself. Neither names the receipt. I pass the full canonical string as the message to both assertions, so the global number, the date and the expected previous hash can be read directly from the failure.

The first new case covers the moment when nothing is fiscalised yet. I store a copy of the first signed receipt with uuid `uuid-0`, global number 106 and status `VALIDATED`, then sign the base receipt again. The expected string is `321FISCALINVOICEUSD1072026-01-15T10:30:00999` followed by the taxes and nothing else. A signer that ignores the status would append the stored hash and fail the hash comparison. The separate uuid means that the later save of the first receipt does not depend on how the repository treats a repeated uuid.

The second case is sharper, because a correct candidate and a wrong one exist together. The third receipt, number 109, is stored as `VALIDATED` after the second has been stored as `FISCALISED`. The fourth, number 110, must then be chained to the second. In the present lines the third receipt is signed and never stored, so a lookup without a status filter would find the second one anyway. In the new lines such a lookup finds number 109, which is both the most recently saved receipt and the one with the highest global number, and the check fails.

After that the fourth receipt is fiscalised and number 111 must be chained to it. This confirms that the chain moves on past the pending receipt instead of remaining at number 108. It also leaves the old day with a fiscalised receipt at its end, which is the starting point the day change needs.

For the day change I copy the base receipt with `fiscalDayNo` 8, global number 112 and a date of 16 January 2026 at 08:15. Its expected string is `321FISCALINVOICEUSD1122026-01-16T08:15:00999` plus the taxes, with no hash after them. A signer that took the last fiscalised receipt of any day would append the hash of number 111. I move the calendar date together with the day number because a real new day has both, and because the case should not depend on which of the two the lookup probably uses.

An empty chain on the new day is not sufficient evidence on its own, since a signer that stopped chaining for some other reason would also produce it. So I store the opening receipt as `FISCALISED` and sign number 113 of the same day, which must take in the hash of number 112. Together the two signings show that the new day has its own chain.

Two other approaches seem weaker to me. Asking the repository directly for the last receipt would test the lookup but not what reaches the signature. Asserting only that two hashes differ would prove very little, because the global numbers already make them differ. Comparing against the complete expected string keeps these cases as strict as the existing ones, and every new signing goes through the same `signReceipt` call that the test already uses.

The header and the class comment have to follow, since the header counts three signings and says that each receipt is saved as `FISCALISED` before the next one. Both now describe the pending receipts and the second day. One thing still has to be checked when the test runs: storing a `VALIDATED` receipt should have no side effect in the app, such as an attempt to send it. Such an attempt probably could not succeed with the authority unreachable, so I expect the stored status to remain as the test sets it.

@@ -3,8 +3,11 @@
  * ReceiptViewModel, so they use the app's own preferences and receipt repositories instead of
  * test-built ones. The test runs in a fixed order. Signing with no stored certificate fails first.
  * A certificate is then stored and the network is given internet capability, so submission goes as
- * far as the day-status check. Three signings follow, and each receipt is saved as FISCALISED
- * before the next signing, so each new signature takes in the previous hash.
+ * far as the day-status check. The signings of fiscal day 7 follow, and each signature takes in the
+ * hash of the last receipt saved as FISCALISED, if there is one. Receipts saved as VALIDATED lie in
+ * between, once while no receipt is fiscalised and once as the newest receipt of the day, and
+ * neither of them may enter the chain. Two signings of fiscal day 8 close the test. The first takes
+ * in no hash although day 7 has fiscalised receipts, and the second takes in the hash of the first.
  */
 package app.fiscal4
 
@@ -47,6 +50,9 @@
  * canonical data (device id, type, currency, global number, date, total in cents, each tax's percent,
  * tax and sales in cents by tax id, then the day's last fiscalised receipt's hash) with the device
  * key, verifiable with the stored public key.
+ *
+ * A receipt that is saved but not fiscalised never counts as that last receipt, and the first
+ * receipt of a fiscal day takes in no hash, whatever the day before it left in the database.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptSubmitterTest {
@@ -63,13 +69,22 @@
      * Checks both halves of the signature data. The stored hash must equal SHA-256 of the expected
      * string's UTF-8 bytes, and the signature must verify against the public key that
      * CertificateManager loads. A wrong field order or a different key fails one of the two.
+     *
+     * [data] is the expected string up to and including the taxes. [previous] is the receipt that
+     * the signature must be chained to, and its hash ends the expected string. Without it the string
+     * must end with the taxes. Both failure messages carry the whole expected string, which tells
+     * the signings of the test apart.
      */
-    private fun assertSigned(signed: Receipt, data: String, certificates: CertificateManager) {
-        val bytes = data.toByteArray()
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(bytes), signed.receiptDeviceSignature.hash)
+    private fun assertSigned(signed: Receipt, data: String, certificates: CertificateManager, previous: Receipt? = null) {
+        // NO_WRAP keeps the Base64 text free of line breaks, which would otherwise become part of
+        // the signed bytes.
+        val previousHash = previous?.let { Base64.encodeToString(it.receiptDeviceSignature.hash, Base64.NO_WRAP) }.orEmpty()
+        val canonical = data + previousHash
+        val bytes = canonical.toByteArray()
+        assertArrayEquals("Hash of $canonical", MessageDigest.getInstance("SHA-256").digest(bytes), signed.receiptDeviceSignature.hash)
         // SHA256withECDSA digests the bytes passed to update, so the signature is checked against
         // the raw canonical string rather than against the stored hash.
-        assertTrue(Signature.getInstance("SHA256withECDSA").run {
+        assertTrue("Signature of $canonical", Signature.getInstance("SHA256withECDSA").run {
             initVerify(certificates.loadKeyPair()!!.public); update(bytes); verify(signed.receiptDeviceSignature.signature)
         })
     }
@@ -122,20 +137,48 @@
         // fiscalised yet.
         assertSigned(first, "321FISCALINVOICEUSD1072026-01-15T10:30:00999$taxes", certificates)
 
-        // Only a receipt saved as FISCALISED counts as the previous receipt for chaining; the
-        // VALIDATED original does not.
+        // A stored receipt that is not fiscalised yet does not count as the previous receipt, so the
+        // string of the same receipt signed again still ends with the taxes. The stored copy has a
+        // uuid of its own and the global number before the signed one.
+        runBlocking {
+            submitter.receiptRepository.saveReceipt(first.copy(uuid = "uuid-0", receiptGlobalNo = 106, status = ReceiptStatus.VALIDATED))
+        }
+        val again = runBlocking { submitter.receiptSigner.signReceipt(receipt) }
+        assertSigned(again, "321FISCALINVOICEUSD1072026-01-15T10:30:00999$taxes", certificates)
+
+        // Only a receipt saved as FISCALISED counts as the previous receipt for chaining, which the
+        // first receipt becomes here.
         runBlocking { submitter.receiptRepository.saveReceipt(first.copy(status = ReceiptStatus.FISCALISED)) }
         val second = runBlocking { submitter.receiptSigner.signReceipt(receipt.copy(uuid = "uuid-2", receiptGlobalNo = 108)) }
-        // NO_WRAP keeps the Base64 text free of line breaks, which would otherwise become part of
-        // the signed bytes.
-        val previousHash = Base64.encodeToString(first.receiptDeviceSignature.hash, Base64.NO_WRAP)
-        assertSigned(second, "321FISCALINVOICEUSD1082026-01-15T10:30:00999$taxes$previousHash", certificates)
+        assertSigned(second, "321FISCALINVOICEUSD1082026-01-15T10:30:00999$taxes", certificates, previous = first)
         // The chain follows the day's last fiscalised receipt, not its first.
         runBlocking { submitter.receiptRepository.saveReceipt(second.copy(status = ReceiptStatus.FISCALISED)) }
         // With both earlier receipts fiscalised, the third must chain to the second's hash and not
         // to the first's.
         val third = runBlocking { submitter.receiptSigner.signReceipt(receipt.copy(uuid = "uuid-3", receiptGlobalNo = 109)) }
-        val secondHash = Base64.encodeToString(second.receiptDeviceSignature.hash, Base64.NO_WRAP)
-        assertSigned(third, "321FISCALINVOICEUSD1092026-01-15T10:30:00999$taxes$secondHash", certificates)
+        assertSigned(third, "321FISCALINVOICEUSD1092026-01-15T10:30:00999$taxes", certificates, previous = second)
+
+        // The third receipt is stored but still waits to be fiscalised. It is now the newest receipt
+        // and has the highest global number, yet the fourth must chain to the second's hash too.
+        runBlocking { submitter.receiptRepository.saveReceipt(third.copy(status = ReceiptStatus.VALIDATED)) }
+        val fourth = runBlocking { submitter.receiptSigner.signReceipt(receipt.copy(uuid = "uuid-4", receiptGlobalNo = 110)) }
+        assertSigned(fourth, "321FISCALINVOICEUSD1102026-01-15T10:30:00999$taxes", certificates, previous = second)
+        // Once the fourth is fiscalised, the chain moves on to it, past the waiting third.
+        runBlocking { submitter.receiptRepository.saveReceipt(fourth.copy(status = ReceiptStatus.FISCALISED)) }
+        val fifth = runBlocking { submitter.receiptSigner.signReceipt(receipt.copy(uuid = "uuid-5", receiptGlobalNo = 111)) }
+        assertSigned(fifth, "321FISCALINVOICEUSD1112026-01-15T10:30:00999$taxes", certificates, previous = fourth)
+        runBlocking { submitter.receiptRepository.saveReceipt(fifth.copy(status = ReceiptStatus.FISCALISED)) }
+
+        // Fiscal day 8 starts on the next morning. The global number runs on, but the chain does not:
+        // the fifth receipt is fiscalised and belongs to day 7, so nothing follows the taxes.
+        val nextDay = receipt.copy(
+            uuid = "uuid-6", receiptGlobalNo = 112, receiptDate = GregorianCalendar(2026, 0, 16, 8, 15).time, fiscalDayNo = 8
+        )
+        val opening = runBlocking { submitter.receiptSigner.signReceipt(nextDay) }
+        assertSigned(opening, "321FISCALINVOICEUSD1122026-01-16T08:15:00999$taxes", certificates)
+        // The day's second receipt chains to its first, so day 8 has a chain of its own.
+        runBlocking { submitter.receiptRepository.saveReceipt(opening.copy(status = ReceiptStatus.FISCALISED)) }
+        val following = runBlocking { submitter.receiptSigner.signReceipt(nextDay.copy(uuid = "uuid-7", receiptGlobalNo = 113)) }
+        assertSigned(following, "321FISCALINVOICEUSD1132026-01-16T08:15:00999$taxes", certificates, previous = opening)
     }
 }
